The block's facing can only be chosen when it is placed. After that, the only things that change it are rotation and mirroring applied to the state. A player who sets the figure down facing the wrong way has to break it and place it again.

Right-clicking the block with an empty main hand should turn it a quarter turn clockwise. Doing the same while sneaking should turn it anticlockwise. Holding an item, or using the off hand, should behave exactly as it does today, so nothing else about using the block changes.

The block keeps one state property, FACING, which it borrows from HorizontalDirectionalBlock. Every state starts at NORTH. Placement replaces that value with the opposite of the placer's horizontal direction. The rotation method passes the current facing through a Rotation, and the mirror method lets the Mirror pick a rotation that the state applies. None of these paths can be reached by a player once the block is standing in the world.

The class does not override m_6227_, the method called when a player uses the block. So a right-click probably falls through to the inherited default and changes nothing. That is the gap. A decorative figure facing the wrong way can only be fixed by breaking it and placing it again, with the player standing somewhere else.

What I want is a quarter turn on right-click. My first thought is to write the new direction by hand, for example with the clockwise or counter-clockwise of the current FACING. The file already has a method that does this job, though. m_6843_ takes a state and a Rotation, maps the current facing through m_55954_, and writes the result back. If the hand turn goes through m_6843_ with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90, a turn by hand and a rotation applied to the state can never disagree. Anyone who later changes how rotation works changes both at once. So I call this.m_6843_ and do not read FACING a second time in the new method.

Another option would be to cycle through all four directions in a fixed order on every click, with no way back. That forces three clicks to undo one mistake. Sneaking is a natural way to choose the other direction. Entity.m_6144_ already tells whether the player is crouching, so sneaking turns the block anticlockwise and a plain click turns it clockwise. Both choices are single quarter turns.

The harder part is deciding when the click should do nothing. Using a block is attempted once for each hand. If the main hand returns PASS, the off hand gets its turn. If I only checked that the hand in question was empty, this could go wrong. A player holding a sword in the main hand and nothing in the off hand would get PASS for the main hand, then a turn for the empty off hand. That is surprising, because the player was clearly not reaching out bare-handed. So the method returns InteractionResult.PASS unless the hand is InteractionHand.MAIN_HAND and m_21120_(hand) is empty by m_41619_. Every held-item case then gives the same PASS the block gives today, so placing blocks against it and using items on it keep working as before.

Next is the split between client and server. I only want the server to change the world. When f_46443_ is false, the method calls m_46597_ on the level with the turned state, which writes the block and sends the update to clients. On the client nothing is written. In both cases the method returns InteractionResult.m_19078_(world.f_46443_). That gives the client its arm swing and tells the server the click was consumed, so no item use follows it. Because the click is consumed, the off hand is never tried after a successful turn.

Here is one example. The block is placed while the player looks south, so m_5573_ stores the opposite direction and FACING is NORTH. Today an empty-handed right-click leaves it at NORTH. After the change, a plain click passes NORTH through m_6843_ with CLOCKWISE_90 and stores EAST. A sneaking click from NORTH instead uses COUNTERCLOCKWISE_90 and stores WEST. Four plain clicks bring it back to NORTH. A click while holding any item leaves FACING where it is, as today.

No new state property is needed. FACING is already registered in m_7926_, so the state passed to m_6843_ accepts the new value, and saved worlds keep the same set of states. Nothing about how the block is stored changes. A click only moves between the four states that placement can already produce.

Several comments describe which paths can set FACING. They become false once a player can turn the block, so they have to be updated. The class header says the facing is rewritten when the state is rotated or mirrored, and that m_7926_ must register FACING for the constructor, placement, rotation and mirror methods. The constructor comment says placement, rotation and mirroring are what move the facing away from NORTH. The m_7926_ comment lists the same methods. Each of these gains the hand turn.

New imports are needed for InteractionHand, InteractionResult, Player, Level and BlockHitResult, because the m_6227_ signature takes a level, a player, a hand and a hit result. I put each import in the alphabetical spot where the file's existing import list already has its neighbours. The hit result is not read; where on the block the player clicks does not matter. The new method uses the same layout as the other overrides: a blank line after @Override, the body indented one level deeper, and short comments above each step.

A test should check four things. First, from NORTH an empty main-hand click on the server gives EAST, and a sneaking click gives WEST. Second, four plain clicks return the block to NORTH. Third, a click with an item in the main hand returns PASS and leaves the state alone. Fourth, an off-hand call returns PASS even when the off hand is empty. On the client side, the check is that the result counts as a success but the level is not written.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a single state property, FACING, defaulting to NORTH, chosen from the
- * placement context and rewritten when the state is rotated or mirrored. The outline returned by
+ * placement context and rewritten when the state is rotated or mirrored, or when a player with an
+ * empty main hand right-clicks it (clockwise, or anticlockwise while sneaking). The outline returned by
  * m_5940_ is a fixed union of four boxes whatever the facing, m_5909_ returns one fixed shape, and
  * the tooltip ends with one fixed line. Its m_7926_ must register FACING for the constructor and
- * the placement, rotation and mirror methods to work.
+ * the placement, rotation, mirror and use methods to work.
  */
 package net.solletec.block;
 
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -60,8 +66,8 @@
 			
 			.m_60924_((bs, br, bp) -> false));
 			
-			// Every state begins with FACING NORTH; placement, rotation and mirroring are what
-			// move it elsewhere.
+			// Every state begins with FACING NORTH; placement, rotation, mirroring and turning
+			// the block by hand are what move it elsewhere.
 			this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -153,7 +159,8 @@
 		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		
 			// This registration is what allows m_61124_ calls in the constructor and the
-			// placement, rotation and mirror methods to set FACING.
+			// placement, rotation and mirror methods, and the hand turn in m_6227_ that goes
+			// through m_6843_, to set FACING.
 			builder.m_61104_(FACING);			
 		
 	}
@@ -190,5 +197,26 @@
 			return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	
 	}
+	
+	@Override
+	
+		public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		
+			// Only an empty main hand turns the block; the off hand and any held item pass, so
+			// using items on the block behaves as before.
+			if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+				return InteractionResult.PASS;
+			
+			// Sneaking turns the facing anticlockwise, otherwise clockwise. Both go through
+			// m_6843_ so a turn by hand always matches a rotation of the state.
+			Rotation turn = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			
+			// Only the server writes the turned state; the client just reports success.
+			if (!world.f_46443_)
+				world.m_46597_(pos, this.m_6843_(blockstate, turn));
+			
+			return InteractionResult.m_19078_(world.f_46443_);
+	
+	}
 
 }
